On the first location result, if the current province is Beijing and no province could be worked out, the location radio still becomes the checked option. That happens even when it only shows the "location failed" text, while the stored province stays Beijing. The user then sees a failure message selected as their province, and it no longer matches what is stored. The location radio should only take the selection when it names a real located province. A failed lookup should leave the existing selection alone, and the text and fade-in should behave as they do today.

The listener turns a location result into a province name and puts it on the location radio. If no name can be read, it falls back to the name stored under user_location. If that is empty too, it shows the shuati_location_fail string. Then, on a first location, it may move the check from the current province radio onto the location radio. This happens in two branches. The first fires when the located province has the same id as the current one. The second fires, through an else if, whenever the current province is BEIJING.

The weakness is in that second branch. Its condition is only firstLocation, a non-null province and a province id equal to BEIJING. It never asks whether locatedProvince is null. So when both the lookup and the stored fallback are empty, the radio text is the failure string and locatedProvince is not set by this result. The branch still unchecks the old radio, makes locationRadio the provinceRadio and checks it. Only the province assignment is guarded by a null check. The comment in that branch says it outright: the location radio is checked while province stays BEIJING. The screen then shows a failure message as the selected province, and the selected radio no longer matches the province value. Both are poor for a user picking where they take the exam.

Take an example. firstLocation is true and province is BEIJING. The result has no province name, and user_location holds the empty string. Today the radio reads the failure text, the old provinceRadio is unchecked, and locationRadio becomes provinceRadio and is checked. province stays BEIJING. After the change, the radio still reads the failure text and still fades in. But neither branch fires, so the old provinceRadio keeps its check and province stays BEIJING. A second example shows nothing good is lost. Say province is BEIJING and the result yields a name whose ProvinceType has a different id. Then both today and after the change, the check moves to the location radio and province takes the located value.

I want the requirement "a province was actually located" to appear once, not be repeated per branch. So I fold both first-location cases under one outer condition. That condition is firstLocation, a non-null province and a non-null locatedProvince. Inside it, the equal-id case moves only the check. The BEIJING case moves the check and assigns province. Once the outer condition guarantees locatedProvince is non-null, the inner null check before that assignment is redundant, so it goes. The equal-id case keeps priority over the BEIJING case, as the old else if ordering gave it. If both the current and the located province are BEIJING, only the check moves. The assignment would have stored the same value anyway.

I considered simply adding a null check on locatedProvince to the BEIJING condition and leaving the rest alone. That works, but both branches would keep their identical five-line blocks that uncheck the old radio, reassign provinceRadio and check the new one. It would also keep two near-identical long conditions that are easy to let drift apart again. I pull the radio move into a small private helper in this class and call it from both cases. It does exactly what the old blocks did, including the null check on the previous provinceRadio before unchecking it.

While I am in the visual path, each branch of the name-resolution if/else ends with the same fadeIn on locationRadio. I hoist that single call to just after the if/else. In the success branch, the order stays setText, locatedProvince, the storage write, then fadeIn. In the fallback branch, the order stays setText, the optional locatedProvince, the permission toast, then fadeIn. So nothing the user sees changes in timing or order. It only makes it plain that every non-null result reveals the radio once.

There are edge cases to think through. A stored fallback name for which ProvinceType.getTypeByName probably returns null would now also leave the check alone. That is consistent: the radio would name something that maps to no province. If locatedProvince still holds a value from an earlier result in this screen, this listener does not clear it on the failure path. The outer condition would then accept it. But an earlier success would also have written user_location, so the fallback path would show and re-resolve that stored name rather than the failure text. The stop and releaseListener calls, the toast condition and the storage key all stay as they are. The listener is constructed with the activity in its field initializer, and that construction is untouched.

The comments need mending. The one above the first-location logic has to state that the check only moves when a province was located, and describe what each case does with province. The comment in the BEIJING branch about a checked radio while province stays BEIJING becomes false and goes. I keep the original Chinese note that the first province change only targets Beijing, next to that case. The comment on the no-stored-name path stays accurate, and I extend it to say the failure text is not checked by this listener. I also add a short comment on the hoisted fadeIn so it is clear both paths reach it.

A test should pin down the failure case. Drive the listener with a result whose province normalises to empty and an empty user_location. Set firstLocation to true, province to BEIJING and some other radio as provinceRadio. Then assert that the other radio is still checked, the location radio is not, and province is still BEIJING. A second case should feed a located province different from BEIJING. It should assert that the location radio becomes provinceRadio and is checked, and that province equals the located type. A third should feed a located province equal to the current one, and assert that only the check moves. I also want a case where firstLocation is false, to confirm nothing moves at all.

Beyond that, the hoisted fadeIn needs a quick check that both the success and fallback paths still animate the radio exactly once. And the permission toast must still appear only when no name was read.

@@ -36,12 +36,12 @@
                 activity.locationRadio.setText(curProvinceName);
                 activity.locatedProvince = ProvinceType.getTypeByName(curProvinceName);
                 StorageFactory.getStorage().putString("user_location",curProvinceName);
-                AppAnimationUtils.fadeIn(activity.locationRadio);
             } else {
                 String saveLocation = StorageFactory.getStorage()
                         .getString("user_location","");
                 // With no stored name either, only the failure text is shown and locatedProvince
-                // stays null, so a click on the location radio starts a new lookup.
+                // stays null, so a click on the location radio starts a new lookup. The radio is
+                // not checked for that text below.
                 if (TextUtils.isEmpty(saveLocation)) {
                     activity.locationRadio.setText(EducationApplication.getAppString(
                             R.string.shuati_location_fail));
@@ -55,38 +55,40 @@
                     activity.showToast(EducationApplication.getAppString(
                             R.string.shuati_location_permisssion));
                 }
-                AppAnimationUtils.fadeIn(activity.locationRadio);
             }
+            // Both paths reveal the location radio once its text is set.
+            AppAnimationUtils.fadeIn(activity.locationRadio);
             // Each lookup is stopped and its listener released after one non-null result, which is
             // why onClick builds a new LocationManager to retry.
             if (activity.locationHelper != null) {
                 activity.locationHelper.stop();
                 activity.locationHelper.releaseListener();
             }
-            // On a first location where the located province equals the current one, only the
-            // check moves to the location radio; province itself keeps its value.
+            // On a first location the check moves to the location radio only when a province was
+            // actually located: if it equals the current one, province keeps its value; if the
+            // current one is BEIJING, province takes the located value. A radio showing the
+            // failure text is not checked here.
             if (activity.firstLocation && activity.province != null
-                    && activity.locatedProvince != null && activity.province.getId() ==
-                    activity.locatedProvince.getId()) {
-                if (activity.provinceRadio != null) {
-                    activity.provinceRadio.setChecked(false);
-                }
-                activity.provinceRadio = activity.locationRadio;
-                activity.provinceRadio.setChecked(true);
-            } else if (activity.firstLocation && activity.province != null &&
-                    activity.province.getId() == ProvinceType.BEIJING.getId()) {
-               // 第一次修改省只针对北京
-                if (activity.provinceRadio != null) {
-                    activity.provinceRadio.setChecked(false);
-                }
-                activity.provinceRadio = activity.locationRadio;
-                activity.provinceRadio.setChecked(true);
-                // If no province was located, the location radio is still checked while province
-                // stays BEIJING.
-                if (activity.locatedProvince != null) {
+                    && activity.locatedProvince != null) {
+                if (activity.province.getId() == activity.locatedProvince.getId()) {
+                    checkLocationRadio();
+                } else if (activity.province.getId() == ProvinceType.BEIJING.getId()) {
+                    // 第一次修改省只针对北京
+                    checkLocationRadio();
                     activity.province = activity.locatedProvince;
                 }
             }
         }
     }
+
+    /**
+     * Moves the province selection onto the location radio, unchecking the previous one.
+     */
+    private void checkLocationRadio() {
+        if (activity.provinceRadio != null) {
+            activity.provinceRadio.setChecked(false);
+        }
+        activity.provinceRadio = activity.locationRadio;
+        activity.provinceRadio.setChecked(true);
+    }
 }
